Secret names can carry the @{USER_NAME} placeholder, but the connected user's name is always inserted exactly as it arrives. Vault paths are usually case-sensitive while logins often are not, so "Ann.Smith" and "ann.smith" end up reading different secrets, and there is no way to normalise this in the configuration. Secret names should accept a case modifier on the placeholder, @{USER_NAME:lower} and @{USER_NAME:upper}, which inserts the user name in that case. Such names must also count as pass-through. The plain placeholder must behave exactly as it does now.

Today the placeholder is recognised through the single public USER_NAME_PATTERN, which matches only the literal text "@{USER_NAME}". The String overload of isPassThrough runs find() with it, and the private interpolate(String, VaultInterpolation) calls replaceAll on it, using Matcher.quoteReplacement of interpolation.getUserName(). Whatever case the user name has is therefore copied verbatim into every secret name. An administrator who wants one secret per person, whatever case they type at login, has nothing to configure.

I want an optional modifier inside the placeholder itself. Writing it inside the braces keeps it next to the place it applies to, and a name can mix forms, such as "db/@{USER_NAME}/@{USER_NAME:lower}". A global setting would be cruder: it would apply to every secret at once and could not tell two placeholders in one name apart. The modifier values are "lower" and "upper". I match them with a second, private pattern, "@\\{USER_NAME(?::(lower|upper))?}". The modifier part is optional, so the plain placeholder still matches, and group 1 holds null, "lower" or "upper".

USER_NAME_PATTERN stays exactly as it is. It is public, so code elsewhere may rely on it. Its comment about the literal closing brace is still true, and widening it would quietly change what such code sees. The new pattern is private and used only inside this class.

Two places change behaviour. isPassThrough(String) switches to the new pattern. That matters because the configuration-level isPassThrough and the field VOs both go through the String overload, so a secret that uses only "@{USER_NAME:upper}" is now detected as needing the user name. The flag check and the null check around it are untouched. The private interpolate can no longer use replaceAll with a single replacement, because each occurrence may need a different one. It becomes a find/appendReplacement/appendTail loop into a StringBuffer, which works on older Java levels too. For each match I pick the replacement from group 1. Each replacement still goes through Matcher.quoteReplacement, so '$' and '\' in a user name stay literal as before. I compute the plain quoted replacement once, before the loop. Like the old replaceAll call, that still evaluates quoteReplacement on the user name eagerly.

Case conversion uses Locale.ROOT, which needs the java.util.Locale import. With the default locale, a Turkish JVM would turn "I" into a dotless "ı", and the same user would land on a different secret depending on where the server runs. Secret paths need a fixed mapping, not a regional one.

Some edge cases. An unknown modifier such as "@{USER_NAME:title}" does not match the new pattern. It stays literal and does not make the name pass-through, which is the same as today. That seems safer than guessing. The modifiers are case-sensitive, so "@{USER_NAME:LOWER}" also stays literal. Null secret names and a null interpolation still return the value unchanged, because those guards are kept. The field-level and configuration-level interpolate methods need no change, since they already delegate every secret name to the private helper.

Two examples. For the user "Ann.Smith" and the secret name "db/@{USER_NAME:lower}", the current code returns false from isPassThrough: after "USER_NAME" it expects "}" but finds ":". Interpolation leaves the name as "db/@{USER_NAME:lower}". With the new code, isPassThrough returns true and interpolation gives "db/ann.smith". For "creds-@{USER_NAME}-@{USER_NAME:upper}" and the same user, the current code gives "creds-Ann.Smith-@{USER_NAME:upper}" and the new code gives "creds-Ann.Smith-ANN.SMITH".

Tests should check several things. The plain placeholder must give identical results, including repeated occurrences. Lower and upper must work, and must be mixable in one name. A user name with '$' or '\' must be inserted literally under each modifier. Locale.ROOT must apply, for example by converting "I" under a Turkish default locale. isPassThrough must return true for each modified form, false for an unknown modifier, and false for every form when the pass-through flag is off.

@@ -2,6 +2,7 @@
 
 import com.sollalia.util.configuration.ConfigurationParametersManager;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +23,13 @@
      * only the opening one is escaped.
      */
     public static final Pattern USER_NAME_PATTERN = Pattern.compile("@\\{USER_NAME}");
+    private static final String MODIFIER_LOWER = "lower";
+    private static final String MODIFIER_UPPER = "upper";
+    /**
+     * Matches the placeholder with an optional case modifier: @{USER_NAME}, @{USER_NAME:lower} or
+     * @{USER_NAME:upper}. Group 1 holds the modifier, or null for the plain placeholder.
+     */
+    private static final Pattern USER_NAME_PLACEHOLDER_PATTERN = Pattern.compile("@\\{USER_NAME(?::(lower|upper))?}");
 
     private VaultConfigurationUtil() {
         // Do nothing
@@ -128,8 +136,8 @@
         // is public and is also called on its own.
         if (value != null && ConfigurationParametersManager.getBooleanParameter(SECRET_PASS_THROUGH, SECRET_PASS_THROUGH_DEFAULT)) {
             // find() accepts the placeholder anywhere in the value, so "creds-@{USER_NAME}-db"
-            // matches.
-            isPassThrough = USER_NAME_PATTERN.matcher(value).find();
+            // matches. The case modified forms, such as "creds-@{USER_NAME:lower}", match too.
+            isPassThrough = USER_NAME_PLACEHOLDER_PATTERN.matcher(value).find();
         }
         return isPassThrough;
     }
@@ -191,11 +199,29 @@
     }
 
     private static String interpolate(final String current, final VaultInterpolation interpolation) {
-        // Every occurrence is replaced. For example, user "ann" turns
-        // "db/@{USER_NAME}/@{USER_NAME}" into "db/ann/ann".
+        // Every occurrence is replaced, each with its own case modifier. For example, user "Ann"
+        // turns "db/@{USER_NAME}/@{USER_NAME:lower}" into "db/Ann/ann".
         if (current != null && interpolation != null) {
+            final String userName = interpolation.getUserName();
             // The user name is inserted literally, '$' and '\' are not group references
-            return USER_NAME_PATTERN.matcher(current).replaceAll(Matcher.quoteReplacement(interpolation.getUserName()));
+            final String plainReplacement = Matcher.quoteReplacement(userName);
+            final Matcher matcher = USER_NAME_PLACEHOLDER_PATTERN.matcher(current);
+            final StringBuffer result = new StringBuffer(current.length());
+            while (matcher.find()) {
+                final String modifier = matcher.group(1);
+                final String replacement;
+                // Locale.ROOT keeps the case mapping independent of the server locale
+                if (MODIFIER_LOWER.equals(modifier)) {
+                    replacement = Matcher.quoteReplacement(userName.toLowerCase(Locale.ROOT));
+                } else if (MODIFIER_UPPER.equals(modifier)) {
+                    replacement = Matcher.quoteReplacement(userName.toUpperCase(Locale.ROOT));
+                } else {
+                    replacement = plainReplacement;
+                }
+                matcher.appendReplacement(result, replacement);
+            }
+            matcher.appendTail(result);
+            return result.toString();
         }
         return current;
     }
